The report parameters are tied to the Activity they are created with, and nothing lets them outlive it. When the system recreates that screen, for instance on rotation, whatever was already filled in (scene, ids, name, content, image address) is gone, and the new screen starts again from null strings, zero ids and a menu id of -1. A screen should be able to keep its half-filled report parameters in its saved instance state and get them back, bound to the new Activity, with the old Activity left out. Existing callers must keep working unchanged.

The bean has one constructor today, and it does one thing: it stores the Activity. Every other value starts at its field default, so the strings are null, the long ids are 0 and menuId is -1. Anything beyond that has to be put in afterwards, through setters or by writing to the public fields. That is fine as long as the object is filled and handed on in one go. It falls short when a screen holds a partly filled bean for a while, because the bean offers no way to get its contents out in one piece and into another instance.

The cause is the Activity reference. The class comment already says that the object is not Serializable and that it keeps the Activity reachable for as long as it is held. So the bean cannot be written into saved instance state as it stands, and parking it in a static field or a retained object to survive a recreation would keep a dead Activity alive. A screen that wants to keep its values today has to copy each one into its own Bundle under its own keys and copy each one back, and it has to be revisited whenever a field joins the bean.

The useful split is between the values and the Activity. The values are thirteen plain fields: ten strings, one int and two longs. All of them fit into a Bundle directly. The Activity belongs to one instance of a screen and must be replaced, never restored. So I want the bean to hand out a Bundle with everything except the Activity, and a second constructor that takes the new Activity together with such a Bundle.

I considered making the class Serializable or Parcelable instead. Either way the Activity field would have to be skipped, and the platform would then hand back a bean whose activity is null until somebody assigns it. That is a trap here, because the code that opens the report screen calls startActivity on the bean's Activity. Requiring the new Activity as a constructor argument keeps the present rule that a bean is always built with one. Holding the Activity weakly is no answer either: it would change the type of a public field, and it would still do nothing for the values.

The next choice is where the Bundle goes. saveState could write straight into the Bundle a screen receives in onSaveInstanceState, but that one is shared with the framework and with whatever else the screen stores, and two beans in one screen would overwrite each other. Returning a fresh Bundle avoids both. The caller nests it with putBundle under a key of its own choosing and takes it out again with getBundle. The key names inside can then be short and match the field names, since nothing else lives in that Bundle.

The keys are private constants with a STATE_ prefix. The program already has intent extras whose names start with KEY_, used when the report screen is started, and I do not want these confused with them. The saved state is a private matter between one bean and its successor; the extras are what another screen reads. Reusing the extra names would suggest a link between the two that does not exist, and the extras themselves stay exactly as they are.

Reading the fields directly in saveState matters. The fields are public, and at least one Kotlin screen assigns reportScene on the bean with property syntax, which may well go straight to the field. Because the state is taken from the fields at the moment of saving, it makes no difference whether a value arrived through a setter or by direct assignment. Tracking changes inside the setters would miss the second route.

Take a bean with reportScene "user", userid "1024" and blogId 77, and nothing else set. Under the present lines, the recreated screen calls new ReportParamsBean(newActivity) and gets reportScene null, userid null, blogId 0 and menuId -1. Under the new lines, the old screen stores the result of saveState, the new one passes it along with newActivity, and the bean comes back with "user", "1024", 77 and menuId -1. Its activity is the new one. The fields that were never filled come back as null and 0, which is what they were.

The second example is the first start of a screen, where nothing has been saved. A null state is the normal case there, because getBundle returns null for a key that is absent. The new constructor treats null as nothing to restore and leaves the same defaults as the one-argument constructor: null strings, 0 and -1. The caller still has to check the outer Bundle itself, since that one is null on a first start and belongs to the screen, not to the bean.

menuId needs a little care because its default is not what a Bundle gives for a missing int. A plain getInt would return 0 if the key were absent, and 0 is a different value from the -1 that marks an untouched menu id. I pass the current menuId as the fallback, and since the two-argument constructor runs the one-argument one first, that is -1 by then. For the longs the plain getLong fallback of 0 already equals the field default, and getString falls back to null, so they need no special treatment. An empty Bundle therefore behaves exactly like none at all.

Two existing ambiguities pass through unchanged. A zero imageId or blogId cannot be told apart from one that was never set, and both are saved as 0, so the restored bean says no more and no less than the original did. An empty string and a null string do stay distinct, because a null is stored and read back as null. canSelect remains a String; I copy it without interpreting it, as any conversion to a boolean happens elsewhere.

Compatibility is simple. The one-argument constructor keeps its signature and its effect, the fields keep their names, types and visibility, and the accessors are not involved. Two constructors with different argument counts cannot become ambiguous for a call that passes only an Activity. Several comments do have to follow the behaviour: the class comment says that everything but the Activity is left to setters or assignment, the menuId comment names setMenuId as the only way off -1, and the activity comment speaks of a single constructor.

There is a limit worth knowing. Saved instance state passes through the system process and is meant for small amounts of data. The ids, names and an image address are small. content may be larger, since at least one caller fills it from a message body, but that is probably still ordinary chat text. I save it without trimming, because silently shortening reported content would be worse than carrying it.

A test should fill all thirteen fields with distinct values, some through setters and some by direct assignment, save, rebuild with a second Activity and compare every field. Distinct values matter, because with ten strings copied side by side the likely mistake is a pair of swapped keys. Further cases should pin that activity is the second one, that both a null and an empty Bundle give menuId -1, and that changing the old bean after saving does not alter the saved state. Bundle is a platform class, so these tests need a device or a framework-backed test environment, not a bare local JVM.

@@ -1,19 +1,40 @@
 /*
- * Mutable holder that fixes an Activity at construction and leaves every other field to setters or
- * direct assignment before the object is passed on. It does not implement Serializable and keeps a
+ * Mutable holder that fixes an Activity at construction and leaves every other field to setters,
+ * direct assignment or a Bundle saved by an earlier instance before the object is passed on. That
+ * Bundle leaves the Activity out. This class does not implement Serializable and keeps a
  * strong reference to the Activity, so holding an instance longer than the Activity lives keeps
  * that Activity reachable.
  */
 package com.obdario.common.entity;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public class ReportParamsBean {
+
+    /*
+     * Keys inside the Bundle made by saveState. They are private to this class and are unrelated
+     * to the extras of the Intent that opens the report screen.
+     */
+    private static final String STATE_REPORT_SCENE = "reportScene";
+    private static final String STATE_MID = "mid";
+    private static final String STATE_MENU_ID = "menuId";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CAN_SELECT = "canSelect";
+    private static final String STATE_ROOM_ID = "roomId";
+    private static final String STATE_COMMENT_ID = "commentId";
+    private static final String STATE_USERID = "userid";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_IMAGE_ID = "imageId";
+    private static final String STATE_BLOG_ID = "blogId";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_FAMILY_ID = "familyId";
 
     public String reportScene;
     public String mid;
     /**
-     * Starts at -1 and stays there unless setMenuId is called.
+     * Starts at -1 and stays there unless setMenuId is called, the field is assigned directly or
+     * a saved state holds another value.
      */
     public int menuId = -1;
     public String name;
@@ -28,14 +49,14 @@
     public String content;
     /**
      * imageId and blogId default to 0 when never set, so a zero value here cannot be told apart
-     * from an unset one.
+     * from an unset one. A saved state does not tell them apart either: both are stored as 0.
      */
     public long imageId;
     public long blogId;
     public String imageUrl;
     /**
-     * Assigned only by the constructor; there is no setter, but the field is public and can still
-     * be reassigned directly.
+     * Assigned only by the constructors; there is no setter, but the field is public and can still
+     * be reassigned directly. It is never part of a saved state.
      */
     public Activity activity;
     public String familyId;
@@ -47,6 +68,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Binds the values of an earlier instance to a new Activity, for a screen that is recreated.
+     *
+     * @param activity   the Activity that now owns the parameters
+     * @param savedState the Bundle returned by saveState, or null when nothing was saved, in which
+     *                   case the fields start as they do with the other constructor
+     */
+    public ReportParamsBean(Activity activity, Bundle savedState) {
+        this(activity);
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+
     public String getReportScene() {
         return reportScene;
     }
@@ -154,4 +189,47 @@
     public String getFamilyId() {
         return familyId;
     }
+
+    /**
+     * Copies every field except activity into a new Bundle. Store it under a key of your own in
+     * onSaveInstanceState and pass it to the two-argument constructor once the screen is back.
+     * Later changes to this object do not reach a Bundle that was already returned.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_REPORT_SCENE, reportScene);
+        state.putString(STATE_MID, mid);
+        state.putInt(STATE_MENU_ID, menuId);
+        state.putString(STATE_NAME, name);
+        state.putString(STATE_CAN_SELECT, canSelect);
+        state.putString(STATE_ROOM_ID, roomId);
+        state.putString(STATE_COMMENT_ID, commentId);
+        state.putString(STATE_USERID, userid);
+        state.putString(STATE_CONTENT, content);
+        state.putLong(STATE_IMAGE_ID, imageId);
+        state.putLong(STATE_BLOG_ID, blogId);
+        state.putString(STATE_IMAGE_URL, imageUrl);
+        state.putString(STATE_FAMILY_ID, familyId);
+        return state;
+    }
+
+    /**
+     * Counterpart of saveState. menuId falls back to its current value because a missing int would
+     * otherwise read as 0 instead of -1.
+     */
+    private void restoreState(Bundle state) {
+        reportScene = state.getString(STATE_REPORT_SCENE);
+        mid = state.getString(STATE_MID);
+        menuId = state.getInt(STATE_MENU_ID, menuId);
+        name = state.getString(STATE_NAME);
+        canSelect = state.getString(STATE_CAN_SELECT);
+        roomId = state.getString(STATE_ROOM_ID);
+        commentId = state.getString(STATE_COMMENT_ID);
+        userid = state.getString(STATE_USERID);
+        content = state.getString(STATE_CONTENT);
+        imageId = state.getLong(STATE_IMAGE_ID);
+        blogId = state.getLong(STATE_BLOG_ID);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        familyId = state.getString(STATE_FAMILY_ID);
+    }
 }
